MedalShowDialog is meant to close itself when the medal has no animation URL, but in that case it stays up. The close is requested while the dialog is still being created, and the platform ignores a dismiss at that point. The user is left facing a full-screen window with no animation and none of the medal's text, and touching outside does not close it. The dialog must really go away whenever it decides to close itself, however early that happens, without flashing an empty medal first. Load failures must be handled equally early. Closing at the end of the animation stays as it is.

The fault is one of timing. onCreate calls initView and then initData, and initData calls dismiss() at once when lottieUrl is null or empty. Dialog.show() runs onCreate before it adds the decor view to the window manager and before it marks the dialog as showing. Dialog.dismiss() returns without doing anything when the dialog is not marked as showing. So the call has no effect, initData returns, and show() carries on to put the window on screen.

What the user then gets is worse than nothing. The early return skips playAnimation() and all four text assignments, so no update listener exists that could close the dialog later. The header says that outside touches do not close it either. Only the back key is left, and nothing on the screen suggests using it.

Take a MedalBean whose lottieUrl is "" and whose medalTitle is "Gold". Under the present lines TextUtils.isEmpty("") is true, dismiss() is ignored, and the window appears without "Gold" and stays there. Under the new lines the same bean makes closeSelf() find the decor view unattached, so it sets mClosePending and hides the container. Once the window attaches, onAttachedToWindow posts a dismiss(), and that one takes effect because the dialog is showing by then. A null data object takes the same path, because data?.lottieUrl is null.

The obvious alternative is to override show() and return early when there is no URL. I decide against it because of how the dialog is used. JobInviteFragment creates it inside a lambda passed to OverflowCtr.offerLocal, which probably shows dialogs in turn and waits for each one to be dismissed. If that is so, a dialog that never shows would never report a dismissal and could hold up whatever comes next. That still has to be checked in OverflowCtr, but showing and then dismissing sends the normal dismiss notification and is safe either way.

Another option is to post dismiss() straight from initData on the decor view. On platform versions before API 24, a runnable posted to a view that is not attached goes into a queue shared by the thread, and another window's layout pass can run it. If the dialog is created first and shown later, the runnable could run too early and be lost again. Remembering the decision in a field and acting on it in onAttachedToWindow ties the close to this window and to no other.

Inside onAttachedToWindow I still post the dismiss() instead of calling it directly. That callback arrives during the window's first layout pass, and removing the window from within that pass is something the platform complains about. At that point the decor view is attached, so post() goes to the window's own handler and runs after the pass is finished.

For the test in closeSelf() I use isAttachedToWindow on the decor view and not isShowing. isShowing also turns false after hide(), because it looks at the decor view's visibility. A hidden dialog whose animation finishes can be dismissed today, and with isShowing that close would turn into a pending one that nothing picks up. The attached state matches the callback exactly: either the window is attached and dismiss() works now, or it is not attached and onAttachedToWindow will see mClosePending when it is.

The posted dismissal leaves room for one drawn frame, in which the layout could show a medal without its texts. closeSelf() therefore makes mContainerView invisible when it defers the close. I leave mClosePending set afterwards. onCreate runs only once per dialog, so if the same instance is shown again there is still nothing to play, and it should close again.

The other two reasons for closing can meet the same timing problem. The failure listener is set after setAnimationFromUrl(), so a failure delivered during that call would miss it and probably reach the library's default handling instead. I register the listener before the load starts and let it call closeSelf() after the CrashReport call. The update listener could see a fraction of 1f before the window is attached, probably only when system animations are turned off and the composition is already cached. It costs nothing to send it through closeSelf() as well.

For a medal with a valid URL the ordinary sequence does not change. The animation plays in an attached window, animatedFraction reaches 1f, closeSelf() sees the attached decor view and calls dismiss() in the same callback as today. The listener reacts to the first 1f even though repeatCount is 1, so the second pass is not played now and will not be played afterwards. Whether a second pass is wanted is a separate question, and I do not touch repeatCount.

A test should show the dialog with a null bean and with an empty lottieUrl, let the main looper run, and assert that isShowing is false and that the dismiss listener has fired once. Another should deliver a load failure after the window is attached and check that the dialog closes straight away. A third should confirm that a non-empty URL leaves the dialog open with its texts set until the fraction reaches 1f. RxDialog probably does not interfere with onAttachedToWindow, but its own overrides are worth a look.

@@ -3,7 +3,9 @@
  * text, all from zpb_dialog_medal_layout. The constructor prepares a transparent full-screen
  * window. onCreate inflates the layout, binds the views in initView and then fills them in
  * initData, which needs the views bound first. The dialog closes itself when the animation reaches
- * its end, fails to load, or has no URL. Outside touches do not close it.
+ * its end, fails to load, or has no URL. Outside touches do not close it. All of these closes go
+ * through closeSelf, because initData runs before the window is attached and dismiss() has no
+ * effect that early. Such an early close is carried out in onAttachedToWindow.
  */
 package com.dortefen.bangjob.job.dialog
 
@@ -33,6 +35,10 @@
     private var mTimeTv: TextView? = null
     private var mCountTv: TextView? = null
 
+    // Set when the dialog decides to close itself before its window is attached. It stays set, so
+    // showing the same instance again closes it again.
+    private var mClosePending = false
+
     init {
         initWindow()
         setCanceledOnTouchOutside(false)
@@ -43,6 +49,15 @@
         setContentView(R.layout.zpb_dialog_medal_layout)
         initView()
         initData()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mClosePending) {
+            // This callback runs inside the window's first layout pass. Posting removes the window
+            // after that pass and not in the middle of it.
+            window?.decorView?.post { dismiss() }
+        }
     }
 
     private fun initWindow() {
@@ -78,21 +93,22 @@
         val lottieUrl = data?.lottieUrl
         // A null or empty URL closes the dialog before any text is set.
         if(TextUtils.isEmpty(lottieUrl)){
-            dismiss()
+            closeSelf()
             return
+        }
+        // Load failures are reported to Bugly through CrashReport, and then the dialog closes.
+        // The listener is set before the load starts, so that an immediate failure reaches it too.
+        mLottieView?.setFailureListener { e ->
+            CrashReport.postCatchedException(e)
+            closeSelf()
         }
         mLottieView?.visibility = View.VISIBLE
         mLottieView?.setAnimationFromUrl(lottieUrl)
         mLottieView?.repeatCount = 1
 
-        // Load failures are reported to Bugly through CrashReport, and then the dialog closes.
-        mLottieView?.setFailureListener { e ->
-            CrashReport.postCatchedException(e)
-            dismiss()
-        }
         mLottieView?.addAnimatorUpdateListener { animator ->
             if (animator.animatedFraction == 1f){
-                dismiss()
+                closeSelf()
             }
         }
         mLottieView?.playAnimation()
@@ -103,4 +119,17 @@
         mTimeTv?.text = data?.getTimeFormatter
         mCountTv?.text = data?.totalTriggerTips
     }
+
+    // Closes the dialog now if its window is attached. Otherwise the close is remembered and
+    // onAttachedToWindow carries it out. The attached state is checked instead of isShowing,
+    // because isShowing is also false for a dialog that is only hidden and can still be dismissed.
+    private fun closeSelf(){
+        if (window?.decorView?.isAttachedToWindow == true) {
+            dismiss()
+        } else {
+            mClosePending = true
+            // Keeps an unfinished medal from flashing up until the window is removed.
+            mContainerView?.visibility = View.INVISIBLE
+        }
+    }
 }
